The "직접입력값" field accepts typed numbers but checks almost nothing. A word such as "x" silently becomes 0. An empty field sets the node count to zero. A long line makes the press fail with an exception. Any count is accepted even though the count choice only offers 3 to 16, and afterwards that choice still shows the old number.

Typed input should load only when every token is an integer and the count lies in the same 3–16 range. Otherwise nothing should change, and a short message in the control strip should say why. After a good load, the count choice should show the loaded count.

Pressing "입력" today reads the text field, splits it with a StringTokenizer, and writes each token into a fixed `int value[] = new int[100]`. A token that `Integer.parseInt` cannot read is caught and stored as 0, and the existing comment even says so: "5 12 x" loads 5, 12, 0 and sets the count to 3. The count is whatever `i` reached. It goes straight into `applet.itemNumber`, and then `applet.fd.loadnum(value)` runs, which by the comment also starts the sort thread immediately.

That gives several distinct failures, all from the same missing step, which is checking the input before acting on it. A typo turns into a real value of 0 that the user never typed, and the run animates it. An empty field leaves `i` at 0, so `itemNumber` becomes 0 and a sort starts over no nodes. More than 100 tokens makes `value[i++]` index past the array. The `ArrayIndexOutOfBoundsException` escapes `action` on the event thread before `itemNumber` is set, so the press does nothing visible except print a trace. Any count between 17 and 100 is accepted, although the count choice only builds 3 to 16 nodes. The display was probably laid out for that range.

There is also a consistency gap. After a successful typed load, `itemNumber` is, say, 3, but the `number` choice still shows whatever it showed before, typically "10". Once a stop calls `ableGUI`, the choice is enabled again and shows a count that does not match the row on screen. Picking the displayed value again probably fires no action, because the selection does not change.

What I want is a validation step that refuses bad input as a whole rather than repairing it. If any token is not an integer, or the count falls outside 3 to 16, nothing is loaded. `itemNumber`, the node row, the choices and the start button all stay as they are, and the user sees why. Silently substituting 0 is the behaviour I am removing. It is the thing that makes typos invisible.

The user needs to see the reason somewhere. The file already creates `mb = new MessageBox()`, but that class's interface lives elsewhere and I would rather not depend on methods I have not checked. The grid has three placeholder buttons labelled "   " that do nothing, because their action string matches no branch and `action` returns false. I will swap the first of them for a `Label` named `status`. The grid stays at four columns and the same number of cells, with the status cell sitting right next to "초기화". A plain AWT `Label` with `setText` is standard and needs no new import, since `Label` is already imported. A small `showStatus` method wraps the `setText` call so every branch that reports or clears a message goes through one place.

The range should not be written out twice. The constructor currently builds the count choice with `for (int i=3; i < 17; i++)`. I will introduce `MIN_ITEMS = 3` and `MAX_ITEMS = 16` and drive that loop from them with an inclusive bound, so the choice still lists exactly 3 through 16 with "10" preselected. The comment above that loop stays true. The same constants then bound the typed input, so the choice and the typed path cannot drift apart.

The parsing loop keeps the tokenizer exactly as it is, including the `nextToken(" ")` call, so the splitting rules do not change. It now stops storing once `i` reaches `MAX_ITEMS` and only keeps counting. This removes the overrun without caring how long the line is. The first unreadable token is remembered in `bad`. After the loop I check the count first and then `bad`. The count check comes first because once the count is in range, every token has been parsed, so `bad` is complete. When the count is too high, the count message is the more useful one anyway.

I keep `value` at 100 entries rather than shrinking it to `MAX_ITEMS`. `loadnum` and `NodeArray.init` are defined elsewhere, and although the comment says init reads only `itemNumber` entries, I have not checked that nothing else indexes the array by a fixed size. Keeping the allocation costs nothing.

On success the order is kept. `itemNumber` is still set before `loadnum`, as the existing comment requires. Just before `loadnum`, `number.select(Integer.toString(i))` brings the choice in line. Because `i` is already known to lie in 3 to 16, that string is always one of the choice's items. Selecting programmatically does not fire `action`, so it will not trigger the count branch's `nodeArray.init` with random values. The status then reads, for example, "3개 입력됨". The disabling of `sortKind` and `number` and the enabling of `startB` that follow are unchanged.

The status should not keep describing an earlier input once the row has changed by other means. When the count choice rebuilds the row with random values, and when "초기화" reloads, the status is cleared. I leave the "랜덤입력" branch alone because no control currently sends that string. On a rejected input the early `return true` leaves everything as it was, except the previous status message being overwritten by the new reason.

Some concrete cases follow. "5 12 x" today loads 5, 12, 0 with count 3 and starts a run. With the new lines it loads nothing and the status reads "정수가 아닌 값: x". "5 12 7" today loads fine but leaves the choice at "10"; now it loads the same values and the choice shows "3". An empty field today sets `itemNumber` to 0; now it shows "숫자는 3개에서 16개까지 입력하세요". Twenty numbers are accepted today, and 101 throw an exception; both are now refused with that same message. "1 2" is also refused, because two is below the minimum the choice allows.

There are a couple of edges worth stating. Because the tokenizer switches to a space-only delimiter after the first `hasMoreTokens`, a tab inside the text makes "5\t12" one token. Today that becomes 0; now it is reported as not an integer, which is more honest. Negative numbers and numbers with a leading "+" still parse with `Integer.parseInt` and are accepted as before. I do not restrict value magnitude, because what the radix display can show is decided elsewhere and nothing in this file states a limit. The no-argument constructor only sets a null layout and never builds the children, so `status` stays null there. That path already cannot handle actions, since `sortKind` is null too, so I do not change it.

A test should pin down the following. An input with a non-integer token leaves `itemNumber` and the `number` selection untouched and puts the bad token in the status. An input with exactly 3 and exactly 16 numbers loads, and the choice shows that count. Inputs of 2, 17 and 150 numbers are refused without an exception. The count choice still lists exactly the items "3" through "16". After "초기화" or a count change the status is empty.

The comment in the input branch currently promises the 0-substitution behaviour, so I am rewriting it to describe the refusal and giving the "5 12 x" example its new outcome.

@@ -29,6 +29,9 @@
     private CardLayout cl;
     private Panel p1, p20;            // 각종 입력들
     MessageBox mb;
+    Label status;                     // 직접입력 결과나 거절 사유를 알리는 칸
+    // The count choice and typed input share this range, so both build the same node rows.
+    static final int MIN_ITEMS=3, MAX_ITEMS=16;
     Checkbox cb1,cb2,cb3;
     CheckboxGroup cbg;
     boolean display_weight_matrix;
@@ -56,7 +59,7 @@
 	// Speeds run from 1 to 10 with 3 preselected, and counts run from 3 to 16 with 10 preselected.
 	for (int i=1; i<=10; i++) speed.addItem(Integer.toString(i));    
 	speed.select("3");
-	for (int i=3; i < 17; i++) number.addItem(Integer.toString(i));
+	for (int i=MIN_ITEMS; i <= MAX_ITEMS; i++) number.addItem(Integer.toString(i));
 	number.select("10");
 	tf = new TextField("1", 20);
 
@@ -73,7 +76,8 @@
 	add(nextB=new Button("다음"));
 	add(new Button("입력"));
 	add(new Button("초기화"));
-	add(new Button("   "));
+	// The first cell after reset reports what the last typed input did.
+	add(status=new Label("", Label.CENTER));
 	add(new Button("   "));
 	add(new Button("   "));
 	add(new Label("Copyright (c)", Label.CENTER));
@@ -87,6 +91,12 @@
     {   
 	sortKind.enable(); 
 	number.enable();
+    }
+
+    // Writes a short note into the status cell; an empty string clears it.
+    private void showStatus(String s)
+    {
+	status.setText(s);
     }
 
     public boolean action (Event event, Object arg)
@@ -147,6 +157,7 @@
 	    // A new count rebuilds the node row at once with fresh random values.
 	    applet.fd.nodeArray.init(applet.itemNumber);
 	    applet.fd.repaint();
+	    showStatus("");
 	    return true;
 	}
       else if(arg.equals("시작")) 
@@ -180,6 +191,7 @@
 	else if (arg.equals("초기화"))
 	{ applet.fd.reload();  
 	    startB.enable();
+	    showStatus("");
 	    return true;
 	}
 
@@ -192,27 +204,39 @@
 
 		else if (arg.equals("입력"))
 	    { 
-	          // Tokens are split on spaces, and a token that is not an integer is stored as 0. So
-	          // "5 12 x" loads 5, 12, 0 and sets the count to 3.
+	          // Tokens are split on spaces. Every token must be an integer and there must be
+	          // MIN_ITEMS to MAX_ITEMS of them, the range the count choice offers; otherwise
+	          // nothing is loaded and the reason goes to the status cell. So "5 12 x" is
+	          // refused, and "5 12 7" loads 5, 12, 7 and sets the count to 3.
 	          int  value[] =new int[100];
 		  String vString=null;
+		  String bad=null;
 		  int i=0;
 		  vString=tf.getText();
 		  StringTokenizer stoken=new StringTokenizer(vString);
 			while (stoken.hasMoreTokens()) { 
 			    String p=stoken.nextToken(" ");
-			    int x;
+			    // Tokens past the maximum are only counted, so a long line cannot overrun value.
+			    if (i >= MAX_ITEMS) { i++; continue; }
 			    try {
-				x=Integer.parseInt(p);
+				value[i]=Integer.parseInt(p);
 			    } catch (NumberFormatException e) {
-				x=0;
+				if (bad==null) bad=p;
 			    }
-			    value[i++]=x;
+			    i++;
 			} 
+			if (i < MIN_ITEMS || i > MAX_ITEMS)
+			{ showStatus("숫자는 "+MIN_ITEMS+"개에서 "+MAX_ITEMS+"개까지 입력하세요");
+			  return true; }
+			if (bad != null)
+			{ showStatus("정수가 아닌 값: "+bad);
+			  return true; }
 		        // The count must be set before loadnum, because NodeArray.init reads only that
 		        // many entries; loadnum also starts the sort thread right away.
 		        applet.itemNumber=i;
+			number.select(Integer.toString(i));
 			applet.fd.loadnum(value);
+			showStatus(i+"개 입력됨");
 			sortKind.disable(); 
 			number.disable();   
 			startB.enable();
